The live card's viewer count has three problems. It is printed exactly as the "hjnum" value arrives, so large audiences appear as long raw numbers. When the key is missing or null, the card shows the watch-count text with an empty or "null" value. When the user info is absent or malformed, a recycled card keeps the previous item's count.

Large counts should read compactly in 万 or 亿. Small counts and non-numeric text should show as they do now. The count line should be hidden whenever there is no usable count, and shown again for the next item that has one.

Today bindTexts fills the count only when template.getUserInfo() is non-null. It parses that string as JSON, takes jsonV.optString("hjnum") and passes the result straight into R.string.huajiao_watches. The lookCount != null test there never fails, because optString never returns null. A missing key gives "". An explicit JSON null is rendered by the platform's org.json as the text "null", so the card can literally show that word. The existing comment already admits the empty case: the watch-count format is filled with an empty value.

The second weakness comes from view reuse. If getUserInfo() is null, bindTexts skips the block and the count view is never touched. If the JSON is malformed, the catch only logs. In both cases the TextView keeps whatever the previously bound item put there. A feed card is reused across items, so this shows a stranger's viewer count under a different stream. That is worse than showing nothing.

The third weakness is presentation. A count of 123456 goes to the user as "123456". Compact units are the usual way to show audience sizes on a small card, and the surrounding comments and strings are Chinese. So the natural units are 万 (ten thousand) and 亿 (hundred million).

I want one path that turns the item into either a display string or "nothing to show". That is a small static reader that takes the NewsCardItem and returns a String or null, plus a separate formatter that works on the raw text. The reader returns null for a null item, null user info, malformed JSON or a key that jsonV.isNull reports. isNull is true both for an absent key and for JSONObject.NULL, so it covers both cases where optString would have produced "" or "null". Malformed JSON is still logged with printStackTrace, as before, so that error handling does not change.

The formatter trims the raw text and returns null when it is blank. It then tries Long.parseLong. If parsing fails, the text goes out unchanged. That keeps today's behaviour for a server that already sends something like "1.5万" or any other preformatted text, and I do not guess at its meaning. A negative number is not a meaningful audience, so it yields null and the line is hidden. Below 10000 the number is printed through Long.toString, so "856" stays "856". Leading zeros drop away, which is harmless.

At 10000 and above the value is expressed in 万, and at 100000000 and above in 亿, with at most one decimal. I compute tenths with integer division, count / (unit / 10), then split into whole and fraction. A zero fraction is left off, so 10000 reads "1万" rather than "1.0万". I truncate rather than round on purpose. Rounding 99999 would give "10.0万", which overstates the count and is inconsistent with the digit carry. Truncation gives "9.9万". Integer math also avoids any Locale-dependent decimal separator, so I need no Locale import and no String.format.

Some example values under the current and new code. A user info of {"hjnum":"12345"} today yields the format filled with "12345". With the new code it yields "1.2万". {"hjnum":250000000} today shows "250000000" and now shows "2.5亿". {"hjnum":"856"} shows "856" both before and after. {} today fills the format with an empty value. Now the count line is set to View.GONE and the format string is not used at all.

In bindTexts, the count section becomes a short sequence. If lookCountView is null, nothing happens, which matches the old null check on the view. Otherwise I ask the reader for the formatted count. If there is none, the view goes GONE. If there is one, the text is set and the view is made VISIBLE again. The explicit VISIBLE matters for recycling: a view hidden for one item must come back for the next item that has a count. The title handling above stays exactly as it is.

The reader guards against a null template itself. I do not add a separate template guard to the title line. That line's behaviour is outside what this task is about, and I leave it alone.

applyTextColors has to follow. Both the unread and read branches currently color the count whenever template.getUserInfo() != null. The comment says that is the same condition under which bindTexts fills it. After the change that is no longer true: user info can be present while the count is hidden. Coloring a hidden view would be harmless, but the stated invariant would become false. I switch both branches to color the count when lookCountView is non-null and currently VISIBLE, and reword the comment in the unread branch to match. The colors themselves stay the same: the fixed #878787 and the secondary theme color from getSecondLevelFontColor. bindTexts always runs before applyTextColors in updateView, openHuajiaoView and onThemeChanged, so the visibility checked there is always the freshly bound one.

I considered a few alternatives. One was keeping the count visible with a placeholder like "0" when it is missing. That invents data the server did not send. Hiding the line is more honest, and the layout presumably tolerates a gone secondary line, but that still has to be checked against newssdk_container_news_28. Another idea was adding 万 and 亿 as string resources. That means touching resource files outside this class. Instead I keep the two units as named constants next to the click-throttle fields, alongside the 10000 and 100000000 thresholds, so the magic numbers live in one place.

I make the formatter static and package-private rather than private, so a plain unit test can reach it without an Android view. Nothing else in the program relies on it, and its name is new. The public surface of the class — constructors, getTemplate, updateView, the lifecycle callbacks — is untouched.

A test should cover several cases. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should check that "" and "   " and "-3" give null, and that "1.5万" and "abc" come back unchanged. On the view side, a test should bind an item with {"hjnum":"12345"}, then rebind the same view with an item whose user info is null. The count must then be GONE rather than still showing the first count. Binding the first kind of item once more must make it VISIBLE again with the new text.

One smaller edge: a numeric JSON value stored as a double, such as 12345.0, reaches the formatter as "12345.0". It fails Long.parseLong and is shown unchanged, exactly as today. I keep that rather than parse doubles, because a viewer count is a whole number. The file header also describes where the count comes from, so I extend that sentence to mention the compact units and the hiding. That way the class comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-image live-stream card. The title comes from the item's feedType, and the
- * viewer count comes from the "hjnum" key of the item's user-info JSON. updateView stores a new
+ * viewer count comes from the "hjnum" key of the item's user-info JSON, shown compactly in 万 or
+ * 亿 from 10000 up and hidden when missing or unusable. updateView stores a new
  * NewsCardItem, loads its first image, binds the texts and their colors, and attaches a click
  * listener to the root layout, so initView must have run first. A click that passes a 500 ms
  * throttle marks the item read, reports exposure, recolors the texts, opens a plugin page and
@@ -47,6 +48,16 @@
      * Minimum gap in milliseconds between two accepted clicks.
      */
     private long clickIntervalMs = 500;
+    /**
+     * Viewer counts from this value up are shown in UNIT_TEN_THOUSAND.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from this value up are shown in UNIT_HUNDRED_MILLION.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     private TextView titleView;
     private ImageView imageView;
     private TextView lookCountView;
@@ -209,22 +220,20 @@
             titleView.setText(template.feedType);
         }
 
-        if (template != null && template.getUserInfo() != null) {
-            // 直播的观看人数
-            try {
-                JSONObject jsonV = new JSONObject(template.getUserInfo());
-                // optString returns an empty string for a missing key, so a missing count still
-                // sets the text, with an empty value in the watch-count format.
-                String lookCount = jsonV.optString("hjnum");
-                if (lookCountView != null && lookCount != null) {
-                    lookCountView.setText(getContext().getString(R.string.huajiao_watches, lookCount));
-                }
-            } catch (JSONException e) {
-                // Malformed user-info JSON is only logged; the title set above stays, and the
-                // count view keeps its previous text.
-                e.printStackTrace();
-            }
-        }
+        if (lookCountView == null) {
+            return;
+        }
+
+        // 直播的观看人数
+        String lookCount = readLookCount(template);
+        if (lookCount == null) {
+            // Without a usable count the line is hidden, so a recycled view neither keeps the
+            // previous item's number nor shows an empty value in the watch-count format.
+            lookCountView.setVisibility(View.GONE);
+            return;
+        }
+        lookCountView.setText(getContext().getString(R.string.huajiao_watches, lookCount));
+        lookCountView.setVisibility(View.VISIBLE);
     }
 
 
@@ -243,9 +252,9 @@
                     }
                 }
 
-                // The count is colored whenever user info exists, the same condition under which
-                // bindTexts fills it.
-                if (lookCountView != null && template.getUserInfo() != null) {
+                // The count is colored only while it is shown; bindTexts hides it when there is no
+                // usable count.
+                if (lookCountView != null && lookCountView.getVisibility() == View.VISIBLE) {
                     lookCountView.setTextColor(Color.parseColor("#878787"));
                     int color = getSecondLevelFontColor(getContext(), sceneTheme);
                     if (color != 0) {
@@ -265,7 +274,7 @@
                     }
                 }
 
-                if (lookCountView != null && template.getUserInfo() != null) {
+                if (lookCountView != null && lookCountView.getVisibility() == View.VISIBLE) {
                     lookCountView.setTextColor(Color.parseColor("#878787"));
                     int color = getSecondLevelFontColor(getContext(), sceneTheme);
                     if (color != 0) {
@@ -281,6 +290,73 @@
     }
 
     /**
+     * 读取并格式化直播观看人数，没有可用人数时返回null
+     */
+    private static String readLookCount(NewsCardItem item) {
+        if (item == null || item.getUserInfo() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            JSONObject jsonV = new JSONObject(item.getUserInfo());
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into "" and "null".
+            if (jsonV.isNull("hjnum")) {
+                return null;
+            }
+            raw = jsonV.optString("hjnum");
+        } catch (JSONException e) {
+            // Malformed user-info JSON is only logged and counts as having no viewer count.
+            e.printStackTrace();
+            return null;
+        }
+        return formatLookCount(raw);
+    }
+
+    /**
+     * Formats a raw viewer count: below 10000 the number is shown as is, larger counts in 万 or
+     * 亿 with at most one decimal, truncated rather than rounded. Text that is not a whole number
+     * is returned trimmed but otherwise unchanged; blank or negative values yield null.
+     */
+    static String formatLookCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // 12345 in units of 10000 gives 12 tenths, shown as "1.2" plus the unit; a zero fraction
+        // is dropped, so 10000 gives "1" plus the unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * 从主题中读取标题文字颜色，读取失败返回0
      */
     private static int getFontColor(Context context, int styleableNewsSDKTheme) {
